When a coupon needs location authentication, the shop list sheet opens the QR code dialog but does nothing with the result. After a QR code is read or an input code succeeds, the user returns to the list as it was before. If the screen is rotated while the QR code dialog is open, the sheet also forgets the tapped shop and stops listening for the result. A successful result under either key should load the shops again for the tapped shop, and this should still work after a configuration change. Simple use and once-use should behave as they do now.

The LOCATION_AUTHENTICATION branch registers two observers with observeNavResult, one for "coupon_qr_info_read_success" and one for "coupon_input_code_success", and then navigates to the QR code dialog. Both callbacks are empty. The dialog can therefore report success under either key, and the sheet drops the report. The only shop load is the one that onViewCreated starts, so the list keeps whatever that load produced.

The second weakness is where the observers are registered. They exist only after a tap on a shop of this usage kind. If the device rotates while the QR code dialog is open, the fragment is recreated and nobody taps again before the result arrives, so the new sheet has no observer at all. Repeated taps have the opposite problem: each one registers another pair. That is harmless while the callbacks are empty, but it would multiply the work as soon as they do something.

The third gap is usedAtData, a plain property of the fragment. A recreated fragment starts with null, so even with a working observer the new sheet would not know which shop the coupon is being used at. Giving the callbacks a body is therefore not enough, because the shop has to survive the recreation as well.

The reaction I want is another call to getCouponShops with the stored shop. The method already takes a usedAt argument, and the present comment says that usedAtData is null on the first load unless it was set earlier, so a later load with a shop fits the way the method is meant to be called. I considered calling onceUse from the callback, but that belongs to a different usage kind. The QR code dialog probably completes the use itself before it reports success, so a second use call from here could be wrong. Loading the list again is the safe reaction.

I register the observers in onViewCreated, through one function that goes over both keys. Every new view then gets exactly one observer per key, whether the sheet is fresh or recreated, and the tap branch only has to navigate. The destination id stays R.id.obleRiaListBottomSheet. The sheet should already be on the back stack when its view is created, which is what observeNavResult probably relies on, but this still has to be checked on a device, including right after a rotation. The two key strings keep their values and become constants, since the QR code dialog has to use the same text.

A result can arrive while the first load is still running. Two loads side by side could finish in either order, and the older one, which was started without a shop, could overwrite the newer list. I therefore keep the Job of the latest load and cancel it before I start the next one. The load stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view. This assumes that getCouponShops suspends and cooperates with cancellation, which the existing comment about the load being cancelled already takes for granted.

For the shop I add a small ViewModel that holds one ObleRiaUsedAt and is obtained with viewModels(), like the existing one. A fragment-scoped ViewModel survives a configuration change and is cleared when the sheet is really gone. onDestroyView copies usedAtData into it, and onViewCreated takes the value back if the property is still null. Copying at that point also covers a value that other code assigned to the property, because it does not depend on who wrote it. The other candidate is the saved instance state, but that needs ObleRiaUsedAt to be storable in a Bundle, and I do not want to assume that. The cost is that the shop is still lost when the process is killed, in which case the sheet loads without a shop, as it does today.

I leave usedAtData as a mutable property with the same name and type. CouponUseResultTask casts its target to this dialog and probably uses that property, possibly before the fragment is attached. For the same reason I do not turn the property into a delegate to the ViewModel, because viewModels() fails on a detached fragment. A value set before the view exists takes precedence over the kept one.

As a first example, suppose the user taps shop A, whose usage kind is LOCATION_AUTHENTICATION, and the dialog returns "ABC123" under "coupon_input_code_success". Under the present lines the empty callback runs, and getCouponShops has been called once in total, with null. Under the new lines the callback calls loadShops, so getCouponShops is called a second time, now with the value stored for shop A. The text "ABC123" itself is not used, since only the arrival of a result matters here.

As a second example, take the same tap with a rotation before the code is entered. At present the new sheet loads with null, has no observer, and ignores the result. With the change, onDestroyView keeps shop A, and the new onViewCreated restores it, registers both observers and loads with shop A. The result then triggers one more load with shop A. The first load of a recreated sheet therefore receives the tapped shop instead of null, which is a visible difference and the intended one.

Some cases need no extra handling. If the tapped shop has no display entry, the stored value is null, and the reload passes null just as the first load does. If observeNavResult delivers an old result again after a recreation, the only effect is one more load that replaces the running one. Simple use and once-use keep their calls, and I do not reload after them, because nothing in their branches tells me when the use has finished.

A test should put a result under each of the two keys and check that getCouponShops is called again with the stored shop. It should also recreate the fragment between the tap and the result, and check that the shop is restored and that one result leads to one reload. A further case should tap the same shop twice before a single result and still see only one reload. Finally, a test should assign usedAtData before the view is created and check that this value reaches the first load.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists shops through a Compose UI backed by CouponUseViewModel2, whose shop
  * load starts once the view is created. When a shop is tapped, its first display entry is stored
  * in usedAtData. The coupon's usage kind then picks the next step: a simple use, a move to the QR
- * code dialog after result observers are registered, or a once-use that sends the stored shop. The
- * close button pops the back stack, and the sheet cannot be cancelled otherwise.
+ * code dialog, or a once-use that sends the stored shop. A successful result from the QR code
+ * dialog loads the shops again for the stored shop. The stored shop and the result observers are
+ * set up again when the sheet is recreated for a configuration change. The close button pops the
+ * back stack, and the sheet cannot be cancelled otherwise.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.coupon
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.coupon3.CouponUsageKind
@@ -23,6 +26,7 @@
 import app.coupon.usage.CouponUseViewModel2
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.data.entity.benefit.ObleRia
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.navigateSafely
 import app.ui8.observeNavResult
@@ -34,7 +38,14 @@
      * life of the sheet.
      */
     private val viewModel: CouponUseViewModel2 by viewModels()
-    /** The shop the coupon is used at: none until one of the list's shops is tapped. */
+    /** Keeps [usedAtData] for the sheet that replaces this one after a configuration change. */
+    private val usedShopHolder: UsedShopHolder by viewModels()
+    /** The shop load that was started last, so that a new load can replace it. */
+    private var shopLoad: Job? = null
+    /**
+     * The shop the coupon is used at: none until one of the list's shops is tapped. It is taken
+     * over when the sheet is recreated for a configuration change.
+     */
     var usedAtData: ObleRiaUsedAt? = null
 
     override fun onCreateView(
@@ -73,10 +84,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A shop that was set before the view was created wins over the one that was kept.
+        usedAtData = usedAtData ?: usedShopHolder.usedAt
+        // Registered with every new view, so a recreated sheet still receives the QR dialog's result.
+        observeCodeResults()
+        loadShops()
+    }
+
+    override fun onDestroyView() {
+        usedShopHolder.usedAt = usedAtData
+        super.onDestroyView()
+    }
+
+    /** Loads the shops for [usedAtData]; a load that is still running is cancelled first. */
+    private fun loadShops() {
+        shopLoad?.cancel()
         // Tied to the view lifecycle, so the load is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // On the first load usedAtData is null, unless it was set before the view was created.
+        shopLoad = viewLifecycleOwner.lifecycleScope.launch {
+            // On the first load usedAtData is null, unless it was set earlier or kept.
             viewModel.getCouponShops(usedAt = usedAtData)
+        }
+    }
+
+    /** Loads the shops again when the QR dialog reports success under either of its result keys. */
+    private fun observeCodeResults() {
+        listOf(KEY_QR_READ_SUCCESS, KEY_INPUT_CODE_SUCCESS).forEach { key ->
+            observeNavResult<String>(R.id.obleRiaListBottomSheet, key) {
+                loadShops()
+            }
         }
     }
 
@@ -89,18 +124,7 @@
             }
 
             CouponUsageKind.LOCATION_AUTHENTICATION -> {
-                // Both observers are registered on this destination before navigating, so they are
-                // in place when the QR dialog hands back a result under either key.
-                observeNavResult<String>(
-                    R.id.obleRiaListBottomSheet,
-                    "coupon_qr_info_read_success",
-                ) {
-                }
-                observeNavResult<String>(
-                    R.id.obleRiaListBottomSheet,
-                    "coupon_input_code_success",
-                ) {
-                }
+                // The result observers are in place since onViewCreated, so this only navigates.
                 val direction = ObleRiaListBottomSheetDialogDirections.actionGlobalToCouponQrCodeDialog()
                 navigateSafely(R.id.obleRiaListBottomSheet) {
                     it.navigate(direction)
@@ -115,4 +139,15 @@
             else -> {}
         }
     }
+
+    /** Outlives the fragment instance during a configuration change, but not the sheet itself. */
+    internal class UsedShopHolder : ViewModel() {
+        var usedAt: ObleRiaUsedAt? = null
+    }
+
+    private companion object {
+        // Result keys that the QR dialog hands its results back under.
+        const val KEY_QR_READ_SUCCESS = "coupon_qr_info_read_success"
+        const val KEY_INPUT_CODE_SUCCESS = "coupon_input_code_success"
+    }
 }
